The sticker model holds 28 categories, and the only way to reach them is through 28 separately named getters and setters. Code that shows the picker, counts stickers or walks every category has to spell out all 28 calls. The natural 1-to-28 order of the categories is also lost, because the JSON keys sort as strings. Callers need a way to read or replace one category by its number. They also need to walk every category in numeric order under its JSON key and to get the total number of stickers, without changing what Gson reads or writes.

Today the class is a plain Gson model. There is one private `List<String>` field per category, each with a `@SerializedName` key such as "1_offer", "10_Celebration day" or "28_Kitty". Each field has a getter and a setter named after its number, like `get1Offer` or `set28Kitty`. The fields are declared in the string order of their keys. The comment above `_1Offer` says so: "10_" to "19_" sort before "1_offer", and "20_" to "28_" sort before "2_sale". The only thing that ties a category number to its list is the method name. Any caller that wants "category 7" or "all categories" has to hard-code the method names.

That is the gap. The number is the real identity of a category: it is the prefix of every JSON key, and it is what a picker that shows categories one after another wants to index by. Some obvious jobs have no support at all. Stepping through the categories in order, showing each one under its key and counting all stickers each need a 28-way chain of calls at the call site. The declaration order is no help either, because it is string order, not numeric order.

I want to add a numeric view next to the existing accessors and leave the accessors alone. `ServerData` builds a `Sticker` with `new Sticker()` and passes it through `getSticker` and `setSticker`. Other code probably calls the numbered getters directly. All 28 getters and setters keep their names and behaviour. Every field keeps its `@SerializedName`, so the JSON format that the server sends and that saved data may hold stays exactly as it is.

The new pieces are these. A public constant `CATEGORY_COUNT` of 28. A private static table `CATEGORY_KEYS` that lists the JSON keys in numeric order. A static `getCategoryKey(int)`. An instance `getCategory(int)` and `setCategory(int, List<String>)`. A `getCategories()` that returns an ordered map from key to list. A `getStickerCount()` that adds up the sizes.

Adding static fields to a Gson model deserves a thought. Gson skips static fields by default, and the new ones carry no `@Expose` either. So they stay out of serialization whether or not the Gson instance is built with expose filtering. The key table is private and never handed out, so no caller can change it.

One alternative is reflection over the `@SerializedName` annotations to build the key-to-field mapping. That would avoid the hand-written table and the two switches. But it depends on field order, which the existing comment says is string order. It also brings a reflection cost and reflection failure modes into a tiny model class. It would also make `getCategory(3)` depend on how the runtime orders declared fields. Explicit switches are dull, but the compiler checks each case against a real field.

A second alternative is to turn the 28 fields into one map. That would change the Gson shape and break every existing getter, so it is out.

I keep the key table short by putting four keys on a line. The keys must match the annotations character for character. That includes the space in "10_Celebration day", the capitals in "14_Birthday", "15_Valentine", "23_Halloween", "26_Butterfly" and "28_Kitty", and the spellings "3_stricker", "24_black_stricker" and "27_cartton". The field comments already warn that Gson reads only those exact spellings. A test should compare each table entry with the `@SerializedName` value of the field that `getCategory` returns for the same number, so that a typo cannot slip in.

Out-of-range numbers get one clear error. `getCategory`, `setCategory` and `getCategoryKey` all throw an `IllegalArgumentException` with the text "Unknown sticker category: " followed by the number. A small private factory builds it, so the message is written once. In the two switches the `default` branch throws it. `getCategoryKey` checks the bounds first, so it never reaches the array with a bad index. So 0, 29 and negative numbers fail the same way, with no `ArrayIndexOutOfBoundsException` leaking out of the table.

Null needs care. The existing comment in `set10CelebrationDay` says the setters accept null and the getter then returns null. `getCategory` is the numeric twin of the getters, so it returns exactly what the matching getter returns, null included. `getCategories` is the view meant for iteration, so it shows a null category as an empty immutable list. The key stays present and the walk stays complete. `getStickerCount` goes through that view, so a null category counts as zero instead of throwing. I update the comment in `set10CelebrationDay` to state both behaviours.

Sharing follows the existing getters. The comment in `get10CelebrationDay` says the stored list is handed out without a copy. `getCategory` and the values of `getCategories` hand out those same lists. The map itself is wrapped with `Collections.unmodifiableMap`, so a caller cannot add, drop or reorder categories through it. A caller can still change the stickers inside a category list, just as with the getters. I add a sentence to the `get10CelebrationDay` comment so that nobody expects the new views to be copies. `setCategory` stores the reference as given, through the existing setter, so it behaves exactly like `set24BlackStricker` and the rest.

The comment above `_1Offer` stays true about Gson and field order. It now points to `getCategories()` as the way to get numeric order, so a reader does not try to reorder the fields to fix the order.

An example. Take JSON with "1_offer" holding "a.png" and "b.png" and "24_black_stricker" holding "c.png". Today a caller that wants everything in order calls `get1Offer`, `get2Sale` and so on by hand. Iterating the fields in declaration order would put "10_Celebration day" first. With the new methods, `getCategories()` yields 28 entries. The first is "1_offer" with the two files, then "2_sale" with an empty list, and "24_black_stricker" with "c.png" comes 24th. `getStickerCount()` returns 3, `getCategory(24)` returns the same list as `get24BlackStricker()`, and `getCategoryKey(10)` returns "10_Celebration day".

A second example. After `set10CelebrationDay(null)`, `get10CelebrationDay()` and `getCategory(10)` both return null. `getCategories()` still has a "10_Celebration day" entry, mapped to an empty list, and `getStickerCount()` leaves it out of the sum. `getCategory(29)` throws "Unknown sticker category: 29".

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. I write generics out explicitly, as in `new ArrayList<String>()`, to match the file's style. Tests should check these things. The map has exactly 28 keys in numeric order. `setCategory(n, list)` followed by `getCategory(n)` returns the same instance for every n. The bounds are 1 and 28 inclusive. Serializing a `Sticker` with Gson gives the same JSON as before, with no new properties.

@@ -4,9 +4,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sticker {
+
+    /**
+     * Number of sticker categories, numbered from 1 to this value.
+     */
+    public static final int CATEGORY_COUNT = 28;
+
+    /**
+     * JSON keys in numeric category order; entry i is the key of category i + 1. Each must match
+     * the @SerializedName of its field exactly. Static, so Gson never serializes it.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "1_offer", "2_sale", "3_stricker", "4_banner",
+            "5_ribbon", "6_arrow", "7_decoration", "8_word",
+            "9_vintage", "10_Celebration day", "11_party", "12_love",
+            "13_music", "14_Birthday", "15_Valentine", "16_festival",
+            "17_nature", "18_sport", "19_car", "20_emoji",
+            "21_college", "22_coffee", "23_Halloween", "24_black_stricker",
+            "25_animal", "26_Butterfly", "27_cartton", "28_Kitty"
+    };
 
     @SerializedName("10_Celebration day")
     @Expose
@@ -41,6 +63,7 @@
     /**
      * Declared after "19_car" because the keys are in string order: "10_" to "19_" sort before
      * "1_offer", and "20_" to "28_" sort before "2_sale". Gson does not depend on this order.
+     * Use getCategories() to walk the categories in numeric order instead of reordering fields.
      */
     @SerializedName("1_offer")
     @Expose
@@ -113,7 +136,8 @@
      */
     public List<String> get10CelebrationDay() {
         // Returns the stored list itself rather than a copy. Every caller shares that one list,
-        // and any change made through it alters this object's data.
+        // and any change made through it alters this object's data. getCategory(10) and the
+        // values of getCategories() hand out that same list.
         return _10CelebrationDay;
     }
 
@@ -307,12 +331,90 @@
     }
 
     /**
+     * @param number The category number, from 1 to CATEGORY_COUNT
+     * @return The JSON key that Gson reads for that category
+     */
+    public static String getCategoryKey(int number) {
+        if (number < 1 || number > CATEGORY_COUNT) {
+            throw unknownCategory(number);
+        }
+        return CATEGORY_KEYS[number - 1];
+    }
+
+    /**
+     * @param number The category number, from 1 to CATEGORY_COUNT
+     * @return The same list the numbered getter returns, which may be null after a null was set
+     */
+    public List<String> getCategory(int number) {
+        switch (number) {
+            case 1: return _1Offer;
+            case 2: return _2Sale;
+            case 3: return _3Stricker;
+            case 4: return _4Banner;
+            case 5: return _5Ribbon;
+            case 6: return _6Arrow;
+            case 7: return _7Decoration;
+            case 8: return _8Word;
+            case 9: return _9Vintage;
+            case 10: return _10CelebrationDay;
+            case 11: return _11Party;
+            case 12: return _12Love;
+            case 13: return _13Music;
+            case 14: return _14Birthday;
+            case 15: return _15Valentine;
+            case 16: return _16Festival;
+            case 17: return _17Nature;
+            case 18: return _18Sport;
+            case 19: return _19Car;
+            case 20: return _20Emoji;
+            case 21: return _21College;
+            case 22: return _22Coffee;
+            case 23: return _23Halloween;
+            case 24: return _24BlackStricker;
+            case 25: return _25Animal;
+            case 26: return _26Butterfly;
+            case 27: return _27Cartton;
+            case 28: return _28Kitty;
+            default: throw unknownCategory(number);
+        }
+    }
+
+    /**
+     * @return Every category in numeric order, keyed by its JSON key. The map cannot be changed,
+     * but its values are the stored lists; a null category appears as an empty list.
+     */
+    public Map<String, List<String>> getCategories() {
+        Map<String, List<String>> categories = new LinkedHashMap<String, List<String>>();
+        for (int number = 1; number <= CATEGORY_COUNT; number++) {
+            List<String> stickers = getCategory(number);
+            categories.put(getCategoryKey(number),
+                    stickers != null ? stickers : Collections.<String>emptyList());
+        }
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * @return The number of stickers over all categories, counting a null category as empty
+     */
+    public int getStickerCount() {
+        int count = 0;
+        for (List<String> stickers : getCategories().values()) {
+            count += stickers.size();
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException unknownCategory(int number) {
+        return new IllegalArgumentException("Unknown sticker category: " + number);
+    }
+
+    /**
      * @param _10CelebrationDay The 10_Celebration day
      */
     public void set10CelebrationDay(List<String> _10CelebrationDay) {
         // Stores the reference as given, without copying. Null is accepted, and afterwards the
-        // getter returns null, so code that iterates the result can no longer rely on the non-null
-        // default.
+        // getter and getCategory(10) return null, so code that iterates the result can no longer
+        // rely on the non-null default. getCategories() shows such a category as an empty list.
         this._10CelebrationDay = _10CelebrationDay;
     }
 
@@ -505,4 +607,44 @@
         this._9Vintage = _9Vintage;
     }
 
+    /**
+     * Replaces one category by number, storing the list as given like the numbered setters.
+     *
+     * @param number   The category number, from 1 to CATEGORY_COUNT
+     * @param stickers The new list for that category
+     */
+    public void setCategory(int number, List<String> stickers) {
+        switch (number) {
+            case 1: set1Offer(stickers); break;
+            case 2: set2Sale(stickers); break;
+            case 3: set3Stricker(stickers); break;
+            case 4: set4Banner(stickers); break;
+            case 5: set5Ribbon(stickers); break;
+            case 6: set6Arrow(stickers); break;
+            case 7: set7Decoration(stickers); break;
+            case 8: set8Word(stickers); break;
+            case 9: set9Vintage(stickers); break;
+            case 10: set10CelebrationDay(stickers); break;
+            case 11: set11Party(stickers); break;
+            case 12: set12Love(stickers); break;
+            case 13: set13Music(stickers); break;
+            case 14: set14Birthday(stickers); break;
+            case 15: set15Valentine(stickers); break;
+            case 16: set16Festival(stickers); break;
+            case 17: set17Nature(stickers); break;
+            case 18: set18Sport(stickers); break;
+            case 19: set19Car(stickers); break;
+            case 20: set20Emoji(stickers); break;
+            case 21: set21College(stickers); break;
+            case 22: set22Coffee(stickers); break;
+            case 23: set23Halloween(stickers); break;
+            case 24: set24BlackStricker(stickers); break;
+            case 25: set25Animal(stickers); break;
+            case 26: set26Butterfly(stickers); break;
+            case 27: set27Cartton(stickers); break;
+            case 28: set28Kitty(stickers); break;
+            default: throw unknownCategory(number);
+        }
+    }
+
 }
